When a password reset does not succeed, the dialog often ends badly. If the server sends an error code that the screen does not know, or a status that is not a plain true or false, the progress dialog just closes. The user gets no message and cannot tell whether anything happened. A request that fails outright shows the failure text as the dialog title with an empty body, unlike the coded errors. Every unsuccessful outcome should end in the same error dialog: title "Fail", the general failure text plus a code when one is known, and OK.

The reset task in this fragment reuses one dialog from start to end. It shows as a progress dialog in onPreExecute, is made non-cancelable, and is then changed in onPostExecute into whatever the answer calls for. Because the user cannot dismiss it while it spins, its final state is the only feedback the reset screen gives. A branch that simply cancels it leaves the user back on the form with no idea whether the mail went out.

onPostExecute has three such ways out that are not the coded "Fail" dialog. The first is the default case of the second switch on errorId. It is reached when the server answers with a false status and an errorCode outside MEMBER_NOT_FOUND, SEND_FAILED, MISSING_PARAM and QUERY_FAILED, which the first switch maps to -1. There the code calls loadingDialog.cancel() and shows nothing, and the comment even describes that as intended. The second is the JSONException catch. It also just cancels the dialog. It is reached when result.getBoolean("status") meets a value that is not a boolean or the text "true"/"false", for instance "status":"yes" or "status":1. The JSON library throws in that case, and it throws already inside the outer condition. The third is the plain failure branch, used for no answer at all, a body that is not JSON, a missing status, or a false status without errorCode. It does show an error, but it puts the translated @shop_general_fail text into the title, sets no content text, and never uses the "Fail" title that the coded errors use.

So the screen handles failure in three inconsistent ways. Two of them say nothing at all. I want a single failure form: title "Fail", content text @shop_general_fail, the three-digit code in brackets after it when the server gave a known code, confirm text "OK", and the ERROR_TYPE alert. Each non-success path should end there.

The code already suggests how to get there. The four cases of the second switch are identical apart from the suffix "(000)" to "(003)". I will move that one form into a method on the task, showFailure, which takes the code as a string, or null when there is none. The second switch then reduces to one check: a non-negative errorId formats as a three-digit code, and -1 passes null. The plain failure branch and the JSONException catch both call showFailure(null).

I keep the first switch, the one that turns the errorCode text into a number, as it is. Its comment already says that SEND_FAILED gives 1 and later shows as "(001)", and that unlisted codes give -1. Both stay true. To turn 0 to 3 back into "000" to "003" I use String.format with "%03d". I pass Locale.US so the digits cannot pick up another locale's numerals. The language setting only decides the translated text, not the code. That needs an import of java.util.Locale, the only new dependency. The literals 000 to 003 in the first switch are plain 0 to 3, so the formatted suffixes equal the old hard-coded ones character for character.

Another option is to give unknown codes a code of their own, for example showing "-01" or the raw errorCode text. I do not want that. The raw code is server vocabulary and not meant for users, and inventing a new number would look like a documented code when it is not. The general failure text alone is the honest message for "failed, reason unknown". It also matches what the no-answer case already tells the user.

I also considered leaving the plain failure branch's title-only layout alone and fixing only the silent cases. But then a failed request and an unknown error code would look different for the same meaning. The title would sometimes be "Fail" and sometimes the long translated sentence. Putting that branch through showFailure(null) changes what the user sees there: the title becomes "Fail" and the general failure text moves into the body. The task asks for exactly this, and I will name it.

Here is how the example inputs come out. An answer {"status":false,"errorCode":"SEND_FAILED"} maps to errorId 1. Today the dialog reads "Fail" with @shop_general_fail followed by "(001)". Afterwards it reads exactly the same, because String.format gives "001". An answer {"status":false,"errorCode":"RATE_LIMITED"} maps to -1. Today the dialog is cancelled and vanishes. Afterwards it shows "Fail" with the general failure text alone and an OK button.

An answer {"status":"yes"} makes getBoolean throw inside the outer condition. Today the catch cancels the dialog silently. Afterwards the catch shows the same code-less failure. A network failure leaves result null. Today that gives the title @shop_general_fail with an empty body. Afterwards the title is "Fail" and @shop_general_fail is the body.

The success path stays as it is, and so does the early return when getActivity() is null. The condition that chooses between the branches is also unchanged. A true status still becomes the "Done" success dialog. A false status with errorCode still goes through the two switches. Everything else still reaches the else branch. The comment "An answer without a status, or with a false status and no errorCode, goes to the failure below like no answer" therefore stays accurate.

There are edge cases to check. The catch now calls showFailure, which needs loadingDialog. It is reached only after onPreExecute has run, and the old catch already called loadingDialog.isShowing() without a check, so nothing new is assumed there. getString("errorCode") only runs after isNull("errorCode") has returned false, so a missing code cannot throw. showFailure itself does only translation lookups and dialog setters and throws no JSONException, so calling it inside the catch cannot raise a second one.

Some comments become false and must be mended. The default case's comment says an unlisted code closes the dialog without a message; it goes away with that branch. The comment over the second switch becomes one comment describing the code suffix and the code-less fallback. The file header says the dialog becomes "a success or error message, based on the JSON answer". I will sharpen it to say that any non-success answer ends in an error message and the dialog never closes without telling the user. The task's class comment will mention that every outcome except success uses the showFailure form.

A test should drive the task's onPostExecute with JSON objects built by hand, since the network is not needed for this. It should check that each failure case leaves the dialog showing in the error type: an unknown errorCode, a non-boolean status, a null result, and a false status without errorCode. It should check the content text for a known code such as SEND_FAILED, meaning the general failure text followed by "(001)", and for the code-less cases the text alone. It should also check that a true status still yields the success dialog.

@@ -3,8 +3,9 @@
  * layout, and onActivityCreated fills in translated texts and wires the submit and cancel buttons.
  * A submit with a non-empty, valid email starts ResetPasswordTask. The task shows a progress
  * dialog and posts the email and language to the memberResetPassword API action. It then turns
- * that same dialog into a success or error message, based on the JSON answer. The static accessors
- * let the anonymous listeners and the inner task reach the fragment's preferences and email field.
+ * that same dialog into a success message, or into an error message for any answer that is not a
+ * success, so the dialog never closes without telling the user. The static accessors let the
+ * anonymous listeners and the inner task reach the fragment's preferences and email field.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ForgotPasswordFragment extends ToolbarFragment {
 
@@ -150,7 +153,8 @@
     /**
      * Runs in three AsyncTask steps. onPreExecute shows a non-cancelable progress dialog.
      * doInBackground posts the request and returns the parsed answer or null. onPostExecute reuses
-     * the same dialog, held in loadingDialog, to show the outcome.
+     * the same dialog, held in loadingDialog, to show the outcome; every outcome but success shows
+     * the error form built by showFailure.
      */
     public class ResetPasswordTask extends AsyncTask<Void, Void, JSONObject> {
         public String email, lang;
@@ -253,57 +257,27 @@
                                         errorId = -1;
                                         break;
                                 }
-                                // Codes 0 to 3 each turn the dialog into an error whose text is
-                                // the general failure message followed by the three-digit code.
-                                switch (errorId) {
-
-                                    case 0:
-                                        loadingDialog.setTitle("Fail");
-                                        loadingDialog.setContentText(App.translations.translate(AppUtils.getLanguage(getPrefs(ForgotPasswordFragment.this)), "@shop_general_fail") + "(000)");
-                                        loadingDialog.setConfirmText("OK");
-                                        loadingDialog.changeAlertType(LoadingDialog.ERROR_TYPE);
-                                        break;
-                                    case 1:
-                                        loadingDialog.setTitle("Fail");
-                                        loadingDialog.setContentText(App.translations.translate(AppUtils.getLanguage(getPrefs(ForgotPasswordFragment.this)), "@shop_general_fail") + "(001)");
-                                        loadingDialog.setConfirmText("OK");
-                                        loadingDialog.changeAlertType(LoadingDialog.ERROR_TYPE);
-                                        break;
-                                    case 2:
-                                        loadingDialog.setTitle("Fail");
-                                        loadingDialog.setContentText(App.translations.translate(AppUtils.getLanguage(getPrefs(ForgotPasswordFragment.this)), "@shop_general_fail") + "(002)");
-                                        loadingDialog.setConfirmText("OK");
-                                        loadingDialog.changeAlertType(LoadingDialog.ERROR_TYPE);
-                                        break;
-                                    case 3:
-                                        loadingDialog.setTitle("Fail");
-                                        loadingDialog.setContentText(App.translations.translate(AppUtils.getLanguage(getPrefs(ForgotPasswordFragment.this)), "@shop_general_fail") + "(003)");
-                                        loadingDialog.setConfirmText("OK");
-                                        loadingDialog.changeAlertType(LoadingDialog.ERROR_TYPE);
-                                        break;
-                                    // An unlisted error code closes the progress dialog without
-                                    // showing a message.
-                                    default:
-                                        if (loadingDialog.isShowing()) {
-                                            loadingDialog.cancel();
-                                        }
-                                        break;
+                                // Codes 0 to 3 turn the dialog into an error whose text is the
+                                // general failure message followed by the three-digit code. An
+                                // unlisted code shows the same error with the failure text alone.
+                                if (errorId >= 0) {
+                                    showFailure(String.format(Locale.US, "%03d", errorId));
+                                } else {
+                                    showFailure(null);
                                 }
                             }
                         }
                     }
                 } else {
                     // No answer (a failed request, or one that is not JSON), or one without a status
-                    // or error code, shows the failure.
-                    loadingDialog.setTitle(App.translations.translate(AppUtils.getLanguage(getPrefs(ForgotPasswordFragment.this)), "@shop_general_fail"));
-                    loadingDialog.setConfirmText("OK");
-                    loadingDialog.changeAlertType(LoadingDialog.ERROR_TYPE);
+                    // or error code, shows the failure without a code.
+                    showFailure(null);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.cancel();
-                }
+                // A status that cannot be read as a boolean is shown as the failure without a
+                // code instead of closing the dialog silently.
+                showFailure(null);
             }
         }
 
@@ -324,6 +298,22 @@
 
 
         }
+
+        /**
+         * Turns the progress dialog into the error dialog used for every answer that is not a
+         * success: the title Fail, the general failure text followed by the code in brackets when
+         * one is given (the text alone when code is null), and an OK button.
+         */
+        public void showFailure(String code) {
+            String message = App.translations.translate(AppUtils.getLanguage(getPrefs(ForgotPasswordFragment.this)), "@shop_general_fail");
+            if (code != null) {
+                message = message + "(" + code + ")";
+            }
+            loadingDialog.setTitle("Fail");
+            loadingDialog.setContentText(message);
+            loadingDialog.setConfirmText("OK");
+            loadingDialog.changeAlertType(LoadingDialog.ERROR_TYPE);
+        }
     }
 
     /**
